Identification always uploads the full bitmap as a quality-100 JPEG, whatever its size. A large camera frame can turn into several megabytes of Base64 text. That slows the call, blocks the thread longer, and risks the endpoint rejecting the request.

The image actually sent should stay within a fixed budget for its encoded length and its longest edge. When it doesn't fit, the size should be reduced step by step, keeping the aspect ratio. Small images must still go out exactly as they do today. The tracker and the log should report the dimensions that were really uploaded.

Right now invokeSuspend compresses `this.bitmap` once with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. Those bytes go straight through the hand-written Base64 loop into the `image` form field. There is no check on the bitmap's dimensions and no check on how long the JPEG or its encoded text gets. Whatever the camera or gallery produced is what travels.

The cost compounds. The encoder turns every started group of three bytes into four characters. When the request is signed, the whole form body is built into a string, measured for `Content-Length` and hashed for `Content-MD5`. Take a JPEG of 3,300,000 bytes. It becomes 4,400,000 Base64 characters before form encoding even starts, and all of that work happens on the resuming thread, because the lambda never suspends. Nothing limits any of it, and nothing gives the endpoint an image it is likely to accept.

I want one function that prepares the upload. It takes the source bitmap and returns the JPEG bytes together with the width, height and quality they were made at. The rest of invokeSuspend keeps using `byteArray` exactly as before. The encoder, the form params, the signing and the response handling all stay as they are. The change is limited to where those bytes come from, what the log and tracker say about them, and the presizing of the Base64 builder.

The preparation works in three stages. First, if the longer edge is above a fixed maximum, it scales down once with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Second, at that size it tries a short list of JPEG qualities, 100, 90, 80, 70, 60. It stops at the first attempt whose encoded length fits the budget. Third, if none fits, it halves both edges and tries the qualities again. It stops halving when the shorter edge would drop below a minimum. At that point the last attempt goes out anyway, so the endpoint rather than the client decides. This keeps today's behaviour of always sending something and never adds a new failure path or error code to the tracker.

I set the budget on the encoded length, not on the JPEG bytes, because the encoded text is what fills the request. The encoded length follows exactly from the byte count, so no encoding is needed to check it. The encoder emits ceil(8n/6) characters and pads to a multiple of four, which equals four times ceil(n/3). One byte gives 4, two bytes give 4, three bytes give 4, four bytes give 8. A small `encodedLength` helper computes ((n + 2) / 3) * 4. With a budget of 4 * 1024 * 1024 = 4,194,304 characters, the largest JPEG that fits is 3,145,728 bytes.

I also use `encodedLength` to presize `sb6`. Today it is sized from a 1.34 multiplier plus 3. That estimate is close, but it disagrees with both the real length and the budget. Sizing it exactly makes the buffer, the padding comment and the budget describe the same number.

I considered lowering quality alone, without scaling. That does little for a very large frame: a 6000 by 4500 image stays huge even at quality 60. Another option is to pick the output size straight from `getByteCount()`. But that is the uncompressed size, which says little about the JPEG size, which depends on content. The existing log already prints both numbers side by side for that reason. Trying qualities at each size and measuring the actual output is the only reliable test, and the attempts stop at the first fit.

Two examples. A 1200 by 900 bitmap whose quality-100 JPEG is 400,000 bytes encodes to 533,336 characters. That is under 4,194,304, and 1200 is under the 4096 edge limit. So the first attempt is accepted, and the bytes, the dimensions and the quality are identical to what the code sends now. Nothing changes for it except the extra log fields.

A 6000 by 4500 bitmap is first scaled by 4096 / 6000 to 4096 by 3072. If its quality-100 JPEG there were 3,300,000 bytes, the encoded length of 4,400,000 would exceed the budget, so quality 90 is tried next, and so on. The tracker then receives 4096 and 3072, not 6000 and 4500.

That change to the tracker is deliberate. `trackThirdApiRequest` is documented as reporting the request to the third-party API, and its byte count argument already describes the compressed upload. Pairing that count with the original dimensions would describe an image that was never sent. The log line keeps its existing `size=` and `baos=` parts and appends the upload dimensions and quality, so the in-memory size can still be compared with what went out.

Memory needs care. Scaled copies are new bitmaps owned by this coroutine. Each intermediate copy is recycled once the next one exists or once its bytes are taken. The caller's bitmap is never recycled, because IdentifyEngine passes its own bitmap in and probably keeps using it afterwards. `createScaledBitmap` can return its input when the size does not change, so the recycle helper compares by reference against the source and only recycles different objects. A 4096 by 3072 ARGB copy is about 50 MB while it lives, so releasing it promptly matters. The source is already resident anyway, so the peak rises by at most two scaled copies at a time, a copy and its halved successor, not more.

A few edge cases. A bitmap already smaller than the minimum edge never enters the halving branch. Its quality attempts run and the last one goes out even if, improbably, it is over budget. Rounding in the first scale uses `Math.round` with a floor of one pixel per edge, so extreme aspect ratios cannot produce a zero-sized bitmap. Halving uses integer division, and it is checked against the minimum edge before any bitmap is created, so the loop always terminates.

The header comment and the field comment describe a single compression, or say that the bitmap is only read, and the class doc names only the HTTP exchange as blocking. They have to say that preparation scales and re-compresses within a budget, and that this work also blocks the resuming thread. The padding comment gains a note tying the padded length to the budget.

A test should pin down several things. `encodedLength` must match the encoder's output length for inputs of one, two, three and four bytes. A small bitmap must produce byte-for-byte the same JPEG as a direct quality-100 compress, with its own dimensions and quality 100. A bitmap with a long edge above 4096 must come out with that edge exactly 4096 and the other edge scaled proportionally. The tracker must receive the uploaded dimensions. And the source bitmap must not be recycled after the call.

@@ -1,8 +1,9 @@
 /*
  * Identifies what a bitmap shows by sending it as a Base64 JPEG form field to a remote
  * image-classification endpoint and turning the JSON reply into an IdentifyResult. The coroutine
- * body runs these steps in order: compress and log the image, report the request to
- * BankAppTracker, and refresh the access token if needed. It then builds and either signs the
+ * body runs these steps in order: scale and compress the image until its Base64 form fits the
+ * upload budget, log it, report the request to BankAppTracker, and refresh the access token if
+ * needed. It then builds and either signs the
  * request or attaches the token, executes it, normalises the reply into a PropertyMap and maps it
  * with Moshi. All of these steps share the token, expiry, signing flag and auth state held by
  * BaiduIdentifyHolder.manager. Any failed call is reported to the tracker and yields null instead
@@ -87,11 +88,25 @@
 
 /**
  * Suspend lambda holding one bitmap. invokeSuspend never returns the suspension marker, so the
- * whole HTTP exchange blocks whichever thread resumes the coroutine.
+ * image preparation and the whole HTTP exchange block whichever thread resumes the coroutine.
  */
 @DebugMetadata(c = "com.brirarix.scanner.core.identify.BaiduImageIdentifyManager$identify$2", f = "BaiduImageIdentifyManager.kt", l = {}, m = "invokeSuspend")
 public final class BaiduImageIdentifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The image to identify. It is only read here, for its byte count, dimensions and JPEG bytes.
+    // Upper bound on the Base64 text of the image field. The encoded length is four characters
+    // per started group of three JPEG bytes, so the budget is checked before any encoding.
+    private static final int MAX_ENCODED_LENGTH = 4 * 1024 * 1024;
+    // Longest edge, in pixels, that is ever uploaded. Larger bitmaps are scaled down with their
+    // aspect ratio kept before the first compression attempt.
+    private static final int MAX_EDGE = 4096;
+    // Shortest edge below which no further halving is tried. The last attempt at the smallest
+    // size is sent even if it is still over the budget.
+    private static final int MIN_EDGE = 64;
+    // JPEG qualities tried in order at each size before the image is halved again. The first
+    // entry is 100, so an image that already fits is sent exactly as a plain compress would be.
+    private static final int[] QUALITY_STEPS = {100, 90, 80, 70, 60};
+
+    // The image to identify. It is read for its byte count, dimensions and JPEG bytes, and scaled
+    // copies may be made from it. The bitmap itself is never recycled here.
     public final Bitmap bitmap;
 
     public BaiduImageIdentifyCoroutine(Bitmap bitmap, Continuation continuation) {
@@ -126,20 +141,22 @@
         // The in-memory pixel size, logged next to the compressed length so the two can be
         // compared.
         int byteCount = bitmap.getByteCount();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 JPEG. These bytes are both what gets encoded and the size reported to the
-        // tracker.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        String sb3 = StringFormatter.builderOf("Identify bitmap : size=", byteCount, " | baos=").append(byteArray.length).toString();
+        // Scaled to the edge limit and compressed at falling quality, then halved, until the
+        // Base64 text fits the budget. These bytes are both what gets encoded and the size
+        // reported to the tracker.
+        UploadImage upload = prepareUpload(bitmap);
+        byte[] byteArray = upload.jpeg;
+        String sb3 = StringFormatter.builderOf("Identify bitmap : size=", byteCount, " | baos=").append(byteArray.length)
+                .append(" | upload=").append(upload.width).append('x').append(upload.height)
+                .append(" | quality=").append(upload.quality).toString();
         Intrinsics.checkNotNullParameter(sb3, "message");
         Log.d("Image", sb3);
-        IoUtils.closeQuietly(byteArrayOutputStream);
         ArrayList<String> arrayList = BankAppTracker.bankPackages;
         CaptureItem captureItem = CaptureItem.COUNT;
-        // Reports the width, height and compressed byte count under the "identify" tag before any
-        // network work starts.
-        BankAppTracker.trackThirdApiRequest(this.bitmap.getWidth(), this.bitmap.getHeight(), byteArray.length, "identify");
+        // Reports the uploaded width, height and compressed byte count under the "identify" tag
+        // before any network work starts. These are the dimensions of the image actually sent,
+        // which are smaller than the bitmap's when it had to be scaled.
+        BankAppTracker.trackThirdApiRequest(upload.width, upload.height, byteArray.length, "identify");
         AuthManager authManager = BaiduIdentifyHolder.manager;
         // Double-checked refresh. The outer test skips the lock when the token is still usable.
         // The inner test, made under the lock, stops concurrent identifications from each fetching
@@ -216,8 +233,9 @@
         // call.
         httpRequest.proxy = authManager.proxySettings;
         char[] cArr = Base64Constants.CHARS;
-        // Base64-encode the JPEG bytes, six bits per output character
-        StringBuilder sb6 = new StringBuilder(((int) (((double) byteArray.length) * 1.34d)) + 3);
+        // Base64-encode the JPEG bytes, six bits per output character. The builder is sized to
+        // the exact padded length, the same figure prepareUpload checked against the budget.
+        StringBuilder sb6 = new StringBuilder(encodedLength(byteArray.length));
         int i11 = 0;
         char c10 = 0;
         // i11 is the bit offset into the current byte. Offsets 0 and 2 draw only on this byte,
@@ -253,7 +271,9 @@
             }
         }
         // Pads to a multiple of four. One input byte yields two characters plus "==", and two
-        // bytes yield three characters plus "=".
+        // bytes yield three characters plus "=". The padded length equals encodedLength of the
+        // JPEG, so it stays within MAX_ENCODED_LENGTH whenever prepareUpload found a fitting
+        // attempt.
         if (sb6.length() % 4 != 0) {
             for (int length2 = 4 - (sb6.length() % 4); length2 > 0; length2--) {
                 sb6.append("=");
@@ -442,4 +462,87 @@
         // The name is "IDENTIFY_" followed by the formatted local time.
         return new IdentifyResult(arrayList4, upperCase + '_' + format3, currentTimeMillis);
     }
+
+    // The JPEG actually sent, with the dimensions and quality it was compressed at.
+    private static final class UploadImage {
+        final byte[] jpeg;
+        final int width;
+        final int height;
+        final int quality;
+
+        UploadImage(byte[] jpeg, int width, int height, int quality) {
+            this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
+            this.quality = quality;
+        }
+    }
+
+    // Matches the padded output of the encoder in invokeSuspend: every started group of three
+    // bytes becomes four characters. For example, 1, 2 and 3 bytes give 4, and 4 bytes give 8.
+    private static int encodedLength(int byteLength) {
+        return ((byteLength + 2) / 3) * 4;
+    }
+
+    private static byte[] compressJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        IoUtils.closeQuietly(byteArrayOutputStream);
+        return byteArray;
+    }
+
+    // Returns the source itself when its longest edge is within maxEdge. Otherwise returns a new
+    // bitmap scaled so that edge is maxEdge, with the aspect ratio kept and no edge below one
+    // pixel.
+    private static Bitmap scaledToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        double scale = ((double) maxEdge) / longEdge;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Only copies made during preparation are recycled. The caller's bitmap is compared by
+    // reference, since createScaledBitmap may hand back its input unchanged.
+    private static void recycleIfScaled(Bitmap candidate, Bitmap source) {
+        if (candidate != source) {
+            candidate.recycle();
+        }
+    }
+
+    // Tries each quality at the current size and keeps the first attempt whose Base64 text fits
+    // MAX_ENCODED_LENGTH. If none fits, both edges are halved and the qualities are tried again.
+    // When halving would take the shorter edge below MIN_EDGE, the last attempt is returned as
+    // it is, so something is always sent.
+    private static UploadImage prepareUpload(Bitmap source) {
+        Bitmap current = scaledToFit(source, MAX_EDGE);
+        UploadImage last = null;
+        while (true) {
+            for (int quality : QUALITY_STEPS) {
+                byte[] jpeg = compressJpeg(current, quality);
+                last = new UploadImage(jpeg, current.getWidth(), current.getHeight(), quality);
+                if (encodedLength(jpeg.length) <= MAX_ENCODED_LENGTH) {
+                    recycleIfScaled(current, source);
+                    return last;
+                }
+            }
+            int nextWidth = current.getWidth() / 2;
+            int nextHeight = current.getHeight() / 2;
+            if (Math.min(nextWidth, nextHeight) < MIN_EDGE) {
+                // Halving again would go below the smallest size worth sending, so the last
+                // attempt goes out over the budget and the server decides.
+                recycleIfScaled(current, source);
+                return last;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            recycleIfScaled(current, source);
+            current = next;
+        }
+    }
 }
